On the reset password screen, the one-minute wait before another verification code can be requested is forgotten as soon as the screen is left. A user who goes back and opens it again finds the send button ready, although a code was requested seconds earlier, and can ask for a second one. Reopening the screen should show the countdown at the time that is really left, and no new code should be requested until it runs out. The wait should apply only to the phone number that asked. Restarting the app may forget it.

The wait between two codes exists today only as a running CodeCountDownTimer. The click handler passes the number to mPresenter.sendVerificationCode, calls countDown.start() and shows the toast. From then on, each onTick greys mBtSendVerificationCode, makes it unclickable and writes the seconds into its label. Nothing records when the code was requested, so the timer object is the only memory of the wait.

That memory ends with the view. onDestroyView calls countDown.cancel(), which is right, because a tick must not touch the button once the view is gone. When the screen is built again, initView creates CodeCountDownTimer(60000, 1000) and does not start it. No line there asks whether an earlier wait is still running, so the button is not put into its waiting state.

Take a user who taps the button when SystemClock.elapsedRealtime() is 500000, leaves, and returns at 520000. Under the present lines the new timer stands idle at 60000 ms, the button accepts a tap, and sendVerificationCode goes out again after only 20 seconds. With the end of the wait recorded as 560000, the same return finds 40000 ms left. The label reads "(40s)" at once and the button stays unclickable.

So I need to store a fact that outlives the view, and the simplest one is the moment at which the wait ends. A deadline needs no upkeep while the screen is closed, since the remaining time is just the deadline minus the present time. Storing the remaining milliseconds at cancel time would be worse, because I would also have to store when they were measured. The timer then becomes only the display of the deadline.

The next question is where the deadline lives. A plain field in the fragment survives a rebuilt view but not a new fragment instance, and leaving the screen and opening it again most likely creates one. Saved instance state has the same limit, because it helps when the system recreates the fragment and not when the user has closed it. A companion object covers both cases for as long as the process lives, so waitEndsAt goes there.

I do not want to write the deadline to preferences. A wait of 60000 ms is short, and an app restart inside that minute is rare enough that the task allows the wait to be forgotten. Persisting it would also raise the question of a device reboot, since elapsedRealtime() starts again from zero and an old deadline could then lie far in the future. Keeping the value in memory avoids that case completely.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It only moves forward and keeps counting while the device sleeps, so a user who changes the system time neither shortens nor prolongs the wait. CountDownTimer measures against the same clock, so the recorded deadline and the visible countdown cannot drift apart. This does need an import of android.os.SystemClock.

The wait also has to belong to a phone number. initView fills mEtUserPhoneNumber from the stored account, so a different account on the same device brings a different number, and a process-wide deadline alone would hold that account up for a code it never requested. I therefore keep waitPhone beside the deadline, and remainingWait returns 0 for any other number. Only the latest number is remembered, so if a second number asks within the minute, the first one's wait is dropped. That seems acceptable for this screen, and a map would be more than it needs.

Resuming belongs in initView, directly after the number has been set, because the number decides whether a wait applies. resumeWait starts a countdown only when something is left, so a first visit looks as it does today. This makes an eagerly created timer pointless, and its length now varies anyway. I turn countDown into a nullable field that startCountDown fills, and onDestroyView cancels it if it exists and sets it to null. The header comment about initView having to create the lateinit countDown first then no longer holds and has to be rewritten.

I do not want to rely on the first tick to grey the button. Some platform versions of CountDownTimer skip onTick when less than one interval is left and only call onFinish. A return at 559600 in the earlier example leaves 400 ms, and on such a version the button would look ready although the wait is still on. I move the three button calls from onTick into showWaiting and call it before the timer starts, so this case shows "(0s)" for its 400 ms. For a fresh request the label now says "(60s)" for a moment before the first tick, which is harmless.

There is a remaining gap around clickability. Registering a click listener on a view makes it clickable again, and I would have to check whether the base class runs initListener before or after initView. If it runs after, a resumed button can accept a tap until the next tick. Instead of depending on that order, the click handler sends a code only when remainingWait(phone) is 0. A tap during the wait does nothing, and the grey label already explains why, so I add no new toast.

That check must never block a tap once the countdown has ended. In beginWait the deadline is computed before the timer starts, and in resumeWait the remaining time is also read before the start. In both cases the timer's own stop time is equal to or slightly later than waitEndsAt. When onFinish runs, remainingWait is therefore already 0, and the next tap goes through.

One consequence deserves a deliberate decision. The wait starts when the request is handed to the presenter, without waiting for an answer, and sendVerificationCodeSuccess plays no part in it. If a request fails, the user has to sit out the minute, and reopening the screen no longer cuts that short. I keep the starting point as it is, because moving it to the success callback is a separate change that would also need a defined failure path.

A test should pin the arithmetic first: a number that asked 20000 ms ago has 40000 ms left, one that asked 75000 ms ago has 0 and not a negative value, and any other number has 0. At screen level, I would request a code, destroy and recreate the fragment, and check that the button is unclickable, shows the reduced seconds and makes no second call to sendVerificationCode when tapped. A last case should destroy the view without ever requesting a code, since countDown is then null when onDestroyView runs.

@@ -4,9 +4,9 @@
  * colour of the title bar's mTvReviseButton in step with whether all fields are filled. That
  * button's click runs the checks and calls resetPassword. The send-code button validates the phone
  * number, asks the presenter for a code and starts CodeCountDownTimer, which disables the button
- * until the countdown ends. initView must run before that click, because it creates the lateinit
- * countDown. On success, a dialog's confirm action clears the account, logs out and pops the
- * fragment.
+ * until the countdown ends. The end of that wait is kept for the life of the process, so initView
+ * resumes the countdown when the screen is reopened with the same phone number. On success, a
+ * dialog's confirm action clears the account, logs out and pops the fragment.
  */
 package com.dalnevia.parent.student.reset
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,7 +41,21 @@
         ResetPasswordView {
     override fun getTitleBar(): TitleBar? = mTitleBar
 
-    private lateinit var countDown: CodeCountDownTimer
+    companion object {
+        // 60000 ms between two codes with a tick every 1000 ms, so the button label counts down in
+        // seconds for one minute.
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // The phone number that last asked for a code, and the SystemClock.elapsedRealtime() value
+        // at which it may ask again. They are kept here because they must outlast both the view and
+        // the fragment instance.
+        private var waitPhone: String? = null
+        private var waitEndsAt: Long = 0L
+    }
+
+    // Null until a wait is first shown, and again once the view is gone.
+    private var countDown: CodeCountDownTimer? = null
     // -1 until the watcher first runs, then 1 while all four fields hold text and 0 otherwise; the
     // title button's click proceeds only on 1.
     var clickTAG: Int = -1
@@ -134,11 +149,15 @@
             val phone = mEtUserPhoneNumber.text.toString()
             if (phone.isNotEmpty()) {
                 if (isNormalPhoneNumber(phone)) {
-                    mPresenter.sendVerificationCode(phone,3)
-                    // The countdown starts as soon as the request is handed to the presenter,
-                    // without waiting for sendVerificationCodeSuccess, which does nothing.
-                    countDown.start()
-                    ToastUtils2.show("验证码已发送，请注意查收!")
+                    // Registering this listener makes the button clickable again, so a tap may
+                    // arrive before the next tick of a resumed countdown. Such a tap is ignored.
+                    if (remainingWait(phone) == 0L) {
+                        mPresenter.sendVerificationCode(phone,3)
+                        // The wait starts as soon as the request is handed to the presenter,
+                        // without waiting for sendVerificationCodeSuccess, which does nothing.
+                        beginWait(phone)
+                        ToastUtils2.show("验证码已发送，请注意查收!")
+                    }
                 }
                 else ToastUtils2.show("请输入正常可使用的手机号!")
             } else ToastUtils2.show("手机号不能为空!")
@@ -176,22 +195,22 @@
 
     override fun initView(bundle: Bundle?, rootView: View) {
         super.initView(bundle, rootView)
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down in seconds
-        // for one minute.
-        countDown = CodeCountDownTimer(60000, 1000)
         // The number is filled from the stored account and the field cannot take focus for
         // editing, but the watcher still counts it as one of the four fields.
         mEtUserPhoneNumber.isFocusable = false
         val baby: Account? = AccountManager.getInstance().getAccount()
         val phone = baby?.mobile.toString()
         mEtUserPhoneNumber.setText(phone)
+        // Picks up a wait that began before the screen was last left.
+        resumeWait(phone)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops further ticks from touching mBtSendVerificationCode after the view is
-        // gone.
-        countDown.cancel()
+        // gone. Only the display stops: waitEndsAt keeps its value, so the wait itself goes on.
+        countDown?.cancel()
+        countDown = null
     }
 
     override fun sendVerificationCodeSuccess() {
@@ -219,15 +238,48 @@
     }
 
 
+    // Returns the milliseconds until phone may ask for another code, or 0 when it may ask now. The
+    // wait belongs to one number, so a different account on the same device is not held up by it.
+    private fun remainingWait(phone: String): Long {
+        if (phone != waitPhone) return 0L
+        return (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun beginWait(phone: String) {
+        // The end is computed before the timer starts, so it has passed by the time onFinish runs.
+        waitPhone = phone
+        waitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountDown(CODE_WAIT_MILLIS)
+    }
+
+    private fun resumeWait(phone: String) {
+        val remaining = remainingWait(phone)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        countDown?.cancel()
+        // Shown here as well as in onTick, because some platform versions skip the tick when less
+        // than one interval is left.
+        showWaiting(millis)
+        countDown = CodeCountDownTimer(millis, CODE_TICK_MILLIS).also { it.start() }
+    }
+
+    private fun showWaiting(millisLeft: Long) {
+        mBtSendVerificationCode.setBackgroundResource(R.drawable.button_bg_grey)
+        mBtSendVerificationCode.isClickable = false
+        // Integer division drops the fraction, so 59400 ms left shows "(59s)".
+        mBtSendVerificationCode.setText("(" + millisLeft / 1000 + "s)")
+    }
+
     // Declared inner so that its callbacks can reach the fragment's synthetic view properties.
     inner class CodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            mBtSendVerificationCode.setBackgroundResource(R.drawable.button_bg_grey)
-            mBtSendVerificationCode.isClickable = false
-            // Integer division drops the fraction, so 59400 ms left shows "(59s)"; each tick also
-            // keeps the button grey and unclickable.
-            mBtSendVerificationCode.setText("(" + millisUntilFinished / 1000 + "s)")
+            // Each tick also keeps the button grey and unclickable.
+            showWaiting(millisUntilFinished)
         }
 
         override fun onFinish() {
